Tapping an exam type on the mission type screen sends the mission-list request with no protection and no feedback. Quick double taps, or tapping a second type before the first reply, send several requests and can open the add screen more than once, labelled with whichever type was tapped last. A failed request, or a reply without a "maps" array, just leaves the user waiting. A reply that arrives after the user has backed out still opens the add screen.

Wanted: only one exam-type request runs at a time, and the tapped type is visibly disabled until it settles. Failures show a short message and let the user tap again. Late replies to a finishing screen are dropped.

Today the default branch of onClick handles every view except the reload button the same way. It copies the view's text into the examName field, builds a JSON object with the token and that exam name, and calls sendRequest(param, 6). Nothing records that a request is in flight, and the tapped view stays enabled. Tapping again, or tapping another type, sends another request straight away.

The reply goes through handleResponse into handleMissionList. That method reads examName to choose the analytics event, parses "maps" into ExamInfo objects, stores them with setFavoriteList and starts MissionAddActivity with the extra URL and examName as extras. examName is a single field that the latest tap overwrites, so the reply to an earlier tap is read against the wrong name. Say the user taps the type whose text equals teacher_certification and then, before the reply arrives, the one equal to teacher_recruitment. Two requests go out and examName ends up as the recruitment text. Both replies then fire ClickMissionRecruitment, both start MissionAddActivity with INTENT_ADD_MISSION_TYPE set to the recruitment text, and the first of those screens shows the certification maps under the recruitment label. Two add screens also end up stacked. The fix is to let only one request run at a time, not to patch the label.

The failure side is just as thin. onErrorResponse switches on the request code and handles only 305 (the failure empty view) and 304 (the cached ad retry). Code 6 falls through, so this activity does nothing visible when the request fails. There is a quieter failure inside handleMissionList as well. If the reply has no "maps" array, optJSONArray returns null, _missions.length() throws, and the catch only prints the stack trace. The analytics event has already fired, but the user sees nothing. Finally, if the user backs out while the request is pending, the reply still arrives and startActivity opens the add screen over whatever comes next. Nothing in the method checks whether the activity is finishing.

I keep the tapped view itself as the marker of a pending request, in a new field pendingExamView. A boolean would be enough to block repeat taps. But with the view in hand I can also disable it while the request runs, which tells the user their tap registered, and I know exactly which view to re-enable afterwards. A disabled view does not deliver clicks, so repeat taps on the same type stop at the framework level. Taps on other types still reach onClick, so the pending check is needed as well as the disabling.

The sending code moves out of onClick into a private requestMissionList(TextView) method that does the check, the disabling and the request together. The cast ((TextView) v) stays in onClick exactly as today, so any view that is not a TextView fails the same way it does now. The method returns at once if a request is pending. Only past that check does it set examName, so the name always belongs to the one request in flight. That alone fixes the wrong label and the wrong analytics event in the earlier example. The second tap is simply ignored: one request, examName stays the certification text, one add screen opens with that label, and ClickMissionCertification fires once.

Releasing the pending state is one small helper, finishMissionListRequest. It re-enables the stored view if there is one and clears the field. Every path that ends the request calls it. handleMissionList calls it first thing, before any parsing, so even a reply that throws leaves the type tappable again. The new case 6 in onErrorResponse calls it. So does the catch in requestMissionList: if building the JSON or calling sendRequest throws, nothing was sent and no reply will ever come to release the view. Calling the helper when nothing is pending does nothing, so it is safe wherever it runs.

The user-facing message is a short Toast from a second helper, showMissionListError. Toast needs a new import of android.widget.Toast next to the existing TextView import. The text is inline Chinese, in the same language as the app's exam type names and the existing comment above loadAds. The helper returns early when isFinishing() is true, so no message pops up over a screen the user has left. It runs in four places: the code 6 error branch, the new null check on "maps", the catch in requestMissionList, and the catch in handleMissionList, which now reports the failure as well as printing the stack trace.

For the late reply, handleMissionList returns right after finishMissionListRequest when isFinishing() is true. That happens before the analytics event, setFavoriteList and startActivity, so a reply that arrives after the user backed out changes no shared state in AppUtils and opens nothing. A reply to an activity that is only paused, with the user away for a moment, still opens the add screen as today. Suppressing that would change behaviour the task does not ask about.

I keep the analytics block before the null check on "maps". Today the event fires before parsing, so a reply without maps still counts the click. Moving the check above it would quietly change what gets counted. Take the second example, a reply of {"extra_url":"u"} with no "maps". Today the event for the tapped type fires, then a NullPointerException is caught and printed, and the user is left on the list. With the change the same event fires, extraUrl is set to "u" as before, the null check shows the Toast and returns, and the tapped type is already enabled again. An empty "maps" array is not an error. It still yields an empty favorite list and opens the add screen as today.

I considered blocking all exam-type views at once, for example by disabling the whole list while a request runs. But the exam-type views are just whatever views in the layout route clicks here, and this class keeps no reference to them as a group. The pending check in requestMissionList covers all of them without knowing which they are. I also thought about cancelling the first request and sending the second. That needs a cancellation call on the request manager that this class does not use today. It would also turn the screen into last-tap-wins, which is the very confusion the task wants gone.

The reload button path stays as it is. Its case comes first in onClick and never reaches requestMissionList, so reloading the type list is not blocked by a pending exam-type request. The 304 and 305 handling, the auto-scroll handler, onPause and onResume are untouched. So are onItemClick and onActivityResult, which deal with list rows and MissionDetailsActivity, not with request 6. The two helper classes that receive this activity in their constructors keep the same constructor type and fields, and no public or package member changes name or signature.

The class header comment says tapping a type sends request 6 and its reply is stored before MissionAddActivity starts. I extend it to say that the tapped view is disabled, that other type taps are ignored until the reply or error arrives, that a finishing activity skips the add screen, and that failures show a short message. The comment on the default branch of onClick stays true, since the view is still treated as a TextView whose text is the exam name.

A test should tap one exam-type TextView and assert three things: it is disabled, exactly one code 6 request was sent, and a second tap on it or on another type sends nothing. Delivering a code 6 error should re-enable the view, show a Toast and leave no activity started. A reply without "maps" should do the same. A normal reply should start MissionAddActivity once, with the first tapped name as INTENT_ADD_MISSION_TYPE. After finish(), a reply should start nothing and leave the AppUtils favorite list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists mission types from a cached request (code 305) under a banner of ads (code 304), and opens
  * follow-up screens from taps. Tapping a type's text sends request 6 with that text as the exam
- * name; its reply is stored as the favorite list in AppUtils before MissionAddActivity starts.
+ * name and disables the tapped view; further type taps are ignored until the reply or error
+ * arrives. Its reply is stored as the favorite list in AppUtils before MissionAddActivity starts,
+ * unless the activity is finishing; a failed or unusable reply shows a short message instead.
  * Tapping a list row opens MissionDetailsActivity for that mission. With more than one ad, the
  * handler runs the auto-scroll task 3000 ms after load and again after each resume, and is cleared
  * on pause. A failed ad request is retried once through the cache by loadAds(true).
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -65,10 +68,20 @@
      * is true.
      */
     private boolean autoScrolling;
+    /**
+     * The exam type view whose tap sent request 6 and is still waiting for its reply; null when no
+     * such request is in flight. It stays disabled, and other type taps are ignored, while set.
+     */
+    private TextView pendingExamView;
     private AdClickCallback adClickListener = new MissionTypeAdClickListener(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new MissionTypePageListener(this);
 
     private void handleMissionList(JSONObject response) {
+        // The request is settled either way, so the tapped exam type becomes tappable again.
+        finishMissionListRequest();
+        // A reply arriving after the user has backed out must not open the add screen.
+        if (isFinishing())
+            return;
         try {
             // examName was set by the tapped text in onClick before request 6 was sent; it picks
             // which analytics event fires.
@@ -81,6 +94,11 @@
 
             extraUrl = response.optString("extra_url");
             JSONArray _missions = response.optJSONArray("maps");
+            if (_missions == null) {
+                // Without maps there is nothing to add; tell the user instead of staying silent.
+                showMissionListError();
+                return;
+            }
             ArrayList<ExamInfo> favoriteList = new ArrayList<>();
             for (int i = 0; i < _missions.length(); ++i) {
                 JSONObject mission = _missions.optJSONObject(i);
@@ -96,7 +114,49 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showMissionListError();
+        }
+    }
+
+    /**
+     * Sends request 6 for the tapped exam type. Only one such request runs at a time: while one is
+     * waiting, further taps are ignored, and the tapped view stays disabled until the reply or the
+     * error arrives.
+     */
+    private void requestMissionList(TextView examView) {
+        if (isMissionListPending())
+            return;
+        examName = examView.getText().toString();
+        pendingExamView = examView;
+        examView.setEnabled(false);
+        try {
+            JSONObject param = new JSONObject();
+            param.put("token", UserSession.getInstance().getToken());
+            param.put("exam", examName);
+            sendRequest(param, 6);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so no reply will come to release the view.
+            finishMissionListRequest();
+            showMissionListError();
+        }
+    }
+
+    private boolean isMissionListPending() {
+        return pendingExamView != null;
+    }
+
+    private void finishMissionListRequest() {
+        if (pendingExamView != null) {
+            pendingExamView.setEnabled(true);
+            pendingExamView = null;
+        }
+    }
+
+    private void showMissionListError() {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, "获取任务列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     // 获取广告数据
@@ -230,15 +290,7 @@
             default:
                 // Every view other than the reload button is treated as a TextView whose text is
                 // the exam name.
-                examName = ((TextView) v).getText().toString();
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("token", UserSession.getInstance().getToken());
-                    param.put("exam", examName);
-                    sendRequest(param, 6);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestMissionList((TextView) v);
                 break;
         }
     }
@@ -297,6 +349,12 @@
                 // register this activity for another retry.
                 loadAds(true);
                 break;
+
+            case 6:
+                // The tapped exam type becomes tappable again so the user can retry.
+                finishMissionListRequest();
+                showMissionListError();
+                break;
         }
     }
 
